When a tune is removed for all callers from the profile screen, analytics only gets the auto-confirm event. Special-caller removals from the same screen also send a remove-tune event. All-caller removals should send that event too, so the two can be compared in reports.

Today deleteRBTAllCallers sends at most one event. It checks the profile flag first, then the music flag, then the all-caller switch. For a profile launch it sends only screen_add_tune with category_auto_confirm and action_manual_remove_all_callers. deleteRBTSplCallers handles the profile case differently. It first sends a screen_add_tune event under category_remove_tune, whose action is action_add_tune formatted with "Special Callers". Only after that does it send its auto-confirm event. So the remove-tune category records profile removals for special callers and never for all callers. Anyone counting removals from the profile screen by that category gets half the picture.

The fix is to give the all-caller profile branch the same leading event, with "All Callers" passed to MessageFormat. That is the same argument setRBTActiveAllCallers already uses for its profile add event. Nothing new is needed: the screen, category and action resources are all used this way elsewhere in the class, and action_add_tune probably carries a placeholder for the caller type.

I considered mirroring deleteRBTSplCallers fully by moving the auto-confirm event into a second chain gated by showConfirmationPopUpEnabled. I'm not doing that, because it would silently stop an event that is sent unconditionally today whenever the popup switch is off. The existing event stays where it is and keeps its order after the new one. The music branch and the all-caller-switch branch stay untouched. The presenter calls deleteRBTAllCallers with no arguments, so no caller changes. Two comments become false and need mending: the class header's claim about which methods send two events, and the method's own "sends at most one event".

Take isFromProfile true with the all-caller feature off. Today that sends one event: screen_add_tune / category_auto_confirm / action_manual_remove_all_callers, labelled "name - id". Afterwards it sends the remove-tune event with the "All Callers" action first, then that same auto-confirm event. With only isFromMusic true, both before and after, it sends the single category_remove_all_confirm event. A test should check the count and order of events for the profile case, and that the music and feature-only cases are unchanged.

@@ -4,8 +4,9 @@
  * from the static source flags on BaseSingleContentActivity and from switches in its own
  * SingleViewModelConfigValues. Most labels join the track name and id with " - ". The flags are
  * read when a method runs, so the event sent depends on their values at that moment. The set
- * methods and deleteRBTSplCallers can send two events per call: one for the source screen and one
- * for a confirmation when the matching switch is on.
+ * methods and both delete methods can send two events per call. The set methods and
+ * deleteRBTSplCallers send one for the source screen and one for a confirmation when the matching
+ * switch is on; deleteRBTAllCallers sends both for a profile launch regardless of any switch.
  */
 package com.vallevel.rbt.baseline.detailedmvp;
 
@@ -77,13 +78,19 @@
     }
 
     /**
-     * Sends at most one event. Branches are checked in the order profile, music, then the
-     * all-caller switch, so a profile launch never sends the EOCN remove event even with the
-     * feature on. With no matching flag and the feature off, nothing is sent, and the confirmation
-     * switch is never consulted here.
+     * Branches are checked in the order profile, music, then the all-caller switch, so a profile
+     * launch never sends the EOCN remove event even with the feature on. A profile launch sends
+     * two events: the remove-tune event labelled for "All Callers", matching the one
+     * deleteRBTSplCallers sends for "Special Callers", then the auto-confirm manual-remove event.
+     * The music branch and the all-caller branch send one event each. With no matching flag and
+     * the feature off, nothing is sent, and the confirmation switch is never consulted here.
      */
     public void deleteRBTAllCallers() {
         if (BaseSingleContentActivity.isFromProfile) {
+            Configuration.getInstance().doSendGAForEvent(mContext.getString(R.string.screen_add_tune)
+                    , mContext.getString(R.string.category_remove_tune),
+                    MessageFormat.format(mContext.getString(R.string.action_add_tune), "All Callers"),
+                    mRingbackDTO.getTrackName() + " - " + mRingbackDTO.getID());
             Configuration.getInstance().doSendGAForEvent(mContext.getString(R.string.screen_add_tune)
                     , mContext.getString(R.string.category_auto_confirm), mContext.getString(R.string.action_manual_remove_all_callers),
                     mRingbackDTO.getTrackName() + " - " + mRingbackDTO.getID());
